A toast requested from a background thread can come up after something newer has already been asked for. If the main thread calls show before it gets to the waiting one, the older text cancels the newer toast and takes its place. If hide is called while a toast is waiting, that toast still appears afterwards. The most recent show or hide, from whichever thread, should decide what the user sees, and a toast overtaken while waiting should never appear. Toasts that nothing overtakes, and the immediate cancelling of the one on screen, should behave as they do today.

The class promises one toast at a time, and the natural reading is that the one on screen is the last one asked for. That holds when every call comes from the main thread. It stops holding once a call comes from another thread, because such a call is only queued, and nothing notices if the world has moved on by the time the queue reaches it.

Today show(text, duration) first cancels sToast on the calling thread. On the main thread it then builds and shows the new toast directly. On any other thread it packs the text and duration into a Pair, puts that in a Message and sends it to the main-looper Handler. When the message is handled, the Handler calls show again, which now takes the direct path and cancels whatever is up before showing its own text.

That second cancel is the root of the wrong order. The message carries no hint of when it was asked for, so handling it looks exactly like a brand new request. The direct path overtakes the queue, and the queued message then wins because it runs last, although it was requested first.

Take a concrete case. The main thread is in the middle of a click handler, and a worker calls show("A"), which queues a message. Still in the same handler, the main thread calls show("B"). Under the present lines B is shown at once; then the looper reaches the message, show("A") cancels B, and the user is left with A. The wanted result is B.

The hide case has the same cause and is arguably worse. A worker calls show("A"), then the main thread calls hide. The present hide only cancels sToast, which at that moment is null or an earlier toast that has been cancelled already. The queued message is untouched, so A appears right after the caller asked for nothing to be there.

This is a realistic mix for the program. Callers use the same class for form checks such as a missing title or tag and for texts derived from a throwable. The former probably run on the main thread, while the latter may arrive from other threads, depending on how the loading code delivers its errors; that part would still have to be checked.

The fix I want is to give each show and each hide a number, taken under the class lock, and to let the queued message remember its own. sLastRequestId holds the newest number. When the message is handled, displayIfLatest compares the two and simply returns if they differ. In the first example A gets 1 and B gets 2; B is displayed, the message for A arrives with 1 against 2, and nothing happens. In the second example hide takes number 2, so A is dropped in the same way.

The obvious alternative is to call removeMessages on the Handler from show and hide. It covers most cases but leaves a hole: the main thread may already have taken the message off the queue and be waiting for the class lock while a worker is inside hide. There is nothing left to remove then, and the toast would still come up. The number comparison happens after the lock is obtained, so it covers that moment as well, and with it in place removal would add nothing the user could see.

Another alternative is to send every show and hide through the Handler, so that the queue alone sets the order. That would turn main-thread calls, which take effect immediately today, into delayed ones, and the cancel would be delayed with them. It is a larger change in behaviour than the problem calls for, so I keep the direct path for the main thread.

The Handler can no longer re-enter show, because that would take a fresh number and defeat the comparison. The building and showing therefore moves into display, which both paths use. The posted path does not need to cancel a second time: the show that queued it cancelled the previous toast, and any toast displayed since then would belong to a newer number, in which case the posted one is dropped anyway.

hide has to become synchronized. At present it reads sToast without the lock, which is loose but mostly harmless; once it also takes a number, an unlocked increment could be lost against a concurrent show, and the comparison would then lie. The cost is that hide may wait briefly for a show in progress on another thread, and the work a background show does under the lock is only a cancel and a send. The shared step of taking a number and cancelling goes into startRequest, so show and hide cannot drift apart.

Two smaller edge cases are worth settling. The counter is an int and could in theory wrap, but only equality is tested, so wrapping does no harm. And when two background calls come in a row before the main thread is free, the first is now skipped altogether. Today it is shown and then cancelled as soon as the second message is handled, so at best it flickers. That is a visible difference, though it is the one being asked for.

What stays put matters too. The signatures of show and hide keep their parameters and return types, so existing callers compile as before. A toast on screen is still cancelled straight away on the calling thread, even when its replacement has to wait. The Pair still carries the text and duration, with the number travelling in arg1 beside it. The comments that describe the posted show as calling show again have to change along with the code, including the summary at the top.

A test should run its body on the main thread, start a worker that calls show("A"), join it, and then call show("B"); after the looper has drained, B must be the toast last shown, and A must never have been shown. The same set-up with hide in place of the second show must end with no toast shown at all. Joining is safe, since the main thread does not hold the class lock while it waits. I would also pin a lone background show("A"), which must still appear with its own duration, and two background shows in a row, where only the second may appear.

@@ -1,7 +1,9 @@
 /*
  * Shows one custom-styled toast at a time from any thread. show cancels the last toast, then
- * either builds and shows a new one on the main thread or posts the text and duration to a lazily
- * created main-looper Handler, which calls show again there. makeText builds a centered white
+ * either builds and shows a new one on the main thread or posts the text, the duration and the
+ * number of the request to a lazily created main-looper Handler. The Handler shows the posted toast
+ * only if no other show or hide was called in the meantime, so the latest call always decides what
+ * is on screen. makeText builds a centered white
  * TextView on a drawable background and wraps it in ToastCompat on API 25 and up, or in a plain
  * Toast below that.
  */
@@ -55,6 +57,15 @@
     private static Toast sToast;
     private static Handler sUiHandler;
 
+    /**
+     * Number of the latest show or hide call, from whichever thread it came. A posted toast whose
+     * own number differs from this one has been overtaken and must not appear.
+     * <p>
+     * Read and written only under the class lock. It may wrap around, as it is only ever compared
+     * for equality.
+     */
+    private static int sLastRequestId;
+
     public static void show(@StringRes int resId) {
         show(getText(resId));
     }
@@ -67,19 +78,24 @@
         show(getText(resId), duration);
     }
 
+    /**
+     * Shows the text in place of any earlier toast. May be called from any thread.
+     * <p>
+     * Requests count in the order in which they are made, not in the order in which the main
+     * thread gets to them: a toast still waiting for the main thread is dropped when another show
+     * or a hide follows it.
+     */
     public synchronized static void show(CharSequence text, @Duration int duration) {
-        // The cancel runs on the calling thread even when the new toast is posted, and the posted
-        // show cancels again on the main thread.
-        if (sToast != null) {
-            sToast.cancel();
-        }
+        // The cancel in startRequest runs on the calling thread, so the old toast goes away at once
+        // even when the new one has to wait for the main thread.
+        int requestId = startRequest();
         if (isMainThread()) {
-            sToast = makeText(text, duration);
-            sToast.show();
+            display(text, duration);
         } else {
-            // The Pair carries both the text and the duration, and only the handler built in
-            // getUiHandler unpacks this message shape.
+            // The Pair carries both the text and the duration, arg1 carries the request number, and
+            // only the handler built in getUiHandler unpacks this message shape.
             Message msg = new Message();
+            msg.arg1 = requestId;
             msg.obj = new Pair<>(text, duration);
             getUiHandler().sendMessage(msg);
         }
@@ -117,15 +133,51 @@
         return result;
     }
 
-    public static void hide() {
-        if (sToast != null) {
-            sToast.cancel();
-        }
+    /**
+     * Cancels the toast on screen, and also one that was requested from another thread and is still
+     * waiting for the main thread. May be called from any thread.
+     */
+    public static synchronized void hide() {
+        // Taking a new number is what keeps a waiting toast from appearing later.
+        startRequest();
     }
 
     private static CharSequence getText(@StringRes int resId) {
         // toString drops any styling spans from the resource text.
         return AppUtils.getApplication().getResources().getText(resId).toString();
+    }
+
+    /**
+     * Overtakes every earlier request: cancels the last toast and makes all posted ones stale.
+     *
+     * @return the number of the new request
+     */
+    private static synchronized int startRequest() {
+        sLastRequestId++;
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        return sLastRequestId;
+    }
+
+    /**
+     * Shows a posted toast unless another show or hide was called after it was posted.
+     */
+    private static synchronized void displayIfLatest(int requestId, CharSequence text, @Duration int duration) {
+        // Compared under the lock, so a request made while this call was waiting for it counts too.
+        if (requestId != sLastRequestId) {
+            return;
+        }
+        display(text, duration);
+    }
+
+    /**
+     * Builds and shows the toast. Must run on the main thread with the class lock held, after
+     * startRequest has cancelled the previous toast.
+     */
+    private static void display(CharSequence text, @Duration int duration) {
+        sToast = makeText(text, duration);
+        sToast.show();
     }
 
     private static boolean isMainThread() {
@@ -143,9 +195,9 @@
                         @Override
                         public void handleMessage(Message msg) {
                             Pair<CharSequence, Integer> obj = (Pair<CharSequence, Integer>) msg.obj;
-                            // This re-enters show on the main thread, where it takes the direct
-                            // path.
-                            ToastUtils.show(obj.first, obj.second);
+                            // Calling show here would count as a new request and replace a toast
+                            // that was asked for later than this one.
+                            displayIfLatest(msg.arg1, obj.first, obj.second);
                         }
                     };
                 }
